Players only expose the video dimensions through getVideoWidth and getVideoHeight, which report 0 until a subclass knows the real size. Callers have no way to learn when that changes and must poll. Subclasses should be able to notify a listener when the size becomes known or changes.

The base class holds five optional listeners: error, completion, progress, seek complete and state changed. Each has a setter that replaces the stored listener, and each has a protected final notify method that calls it synchronously and does nothing when no listener is set. Video dimensions are handled differently. getVideoWidth and getVideoHeight return 0 by default, and nothing tells a caller when a subclass later learns the real values. The clip picker activity checks whether either dimension is still 0 and then reads the height into its video info. That pattern only works if the caller happens to ask after the size is known. For a player that decodes asynchronously, the caller has no event to wait for.

I want a sixth listener that follows the existing pattern exactly. It needs a nested interface, a private field, a public setter where null removes the listener, and a protected final notify method that subclasses call with the new width and height. I considered passing the size through notifyStateChanged, but that would overload the meaning of state codes and would break listeners that switch on them. Making callers poll the getters is the very awkwardness this change removes. The interface name keeps the "Callback" suffix of its siblings. I do not copy the "Calback" typo.

Existing behaviour stays the same. The getters keep their 0 defaults. The new listener starts unset, so subclasses that never call the notify method produce no calls, and every current caller compiles unchanged. The notify method passes the values through as given. A subclass is expected to report a size only once it is known, and it should update what its getters return before notifying, so the listener can read the getters consistently. Tests should check that a listener receives the player and both dimensions, that setting null silences it, and that calling notify with no listener is a no-op.

Take a subclass that learns a 1280x720 frame after preparation. Today a caller that read the getters too early sees 0 and 0 and never hears otherwise. With the new listener, the subclass calls notifyVideoSizeChanged(1280, 720) and the listener receives the player, 1280 and 720. If the same call happens with no listener set, nothing occurs, just as with notifyProgress.

@@ -31,13 +31,22 @@
         void onStateChanged(MediaPlayer2 mediaPlayer, int oldState, int newState);
     }
 
+    public interface OnVideoSizeChangedCallback {
+        void onVideoSizeChanged(MediaPlayer2 mediaPlayer, int width, int height);
+    }
+
     private OnErrorCallback errorCallback;
     private OnCompletionCallback completionCallback;
     private OnProgressCalback progressCallback;
     private OnSeekCompleteCallback seekCompleteCallback;
     private OnStateChangedCallback stateChangedCallback;
+    private OnVideoSizeChangedCallback videoSizeChangedCallback;
 
     public MediaPlayer2() {
+    }
+
+    public void setOnVideoSizeChangedCallback(OnVideoSizeChangedCallback callback) {
+        this.videoSizeChangedCallback = callback;
     }
 
     public void setOnCompletionCallback(OnCompletionCallback callback) {
@@ -128,6 +137,16 @@
         }
     }
 
+    /**
+     * Subclasses call this once the video size is known or changes, after updating the values
+     * returned by getVideoWidth and getVideoHeight.
+     */
+    protected final void notifyVideoSizeChanged(int width, int height) {
+        if (this.videoSizeChangedCallback != null) {
+            this.videoSizeChangedCallback.onVideoSizeChanged(this, width, height);
+        }
+    }
+
     protected final void notifyError(int type, int code) {
         notifyError(type, code, null);
     }
